The notifications list always shows every push message, so messages still waiting for a response get buried among old lock, unlock and key-sharing events. The pending dot only marks them and does not help find them. The list adapter should be able to switch to showing only pending messages and switch back to the full list, without the screen having to reload or re-add its messages. The default must stay as it is: every message shown, in the order it was added.

Today the adapter keeps a single `messages` list. `getCount` returns its size, `getItem` and `getView` index straight into it, `addAll` appends to it and `clear` empties it. The only thing that singles out a pending message is the row's `pendingIndicator`, which is made visible when `getStatus()` equals `PushMessage.PushMessageStatus.WAIT_RESPONSE`. So the adapter already knows which messages are pending, but it has no way to narrow the list to them. A screen that wants that view would have to filter the messages itself, clear the adapter and add them again, and it would lose the others when the user switches back.

I want to keep `messages` as the full store and add a second list, `visibleMessages`, that backs `getCount`, `getItem` and the lookup in `getView`. A `pendingOnly` flag decides what goes into it. A public `setPendingOnly(boolean)` sets the flag, rebuilds the visible list and calls `notifyDataSetChanged`. The rebuild walks `messages` in order, so the filtered view keeps the order in which messages were added. A small static `isPending` helper holds the same status test that the indicator uses, so the filter and the dot agree on what "pending" means.

The other approach the code suggests is to filter inside `getView` by hiding rows. That does not work with an adapter, because `getCount` would still report hidden rows as positions and the list would show blank gaps. Filtering on every `getCount` or `getItem` call would also be wasteful, since both are called constantly while scrolling. Keeping a derived list is the usual adapter shape, and the file already avoids ArrayAdapter's own storage for the same reason.

`addAll` still appends to `messages` and then rebuilds the visible list before notifying, so new messages appear at once when they qualify. `clear` still calls `super.clear()` and empties `messages`, and it now empties `visibleMessages` too. The comment there currently says it empties the base storage and "the row list", so I reword it to mention both lists. The comment above `messages`, which says that list backs `getCount` and `getItem`, becomes false, so it moves to the new list, and `messages` gets a short note saying it holds everything added.

Take three added messages whose statuses are `WAIT_RESPONSE`, some other status and `WAIT_RESPONSE`. With the current lines, `getCount()` is 3 and `getItem(1)` is the second message. With the new lines and the default `pendingOnly` of false, the values are exactly the same, because the filter condition `!pendingOnly || isPending(message)` is true for every message. After `setPendingOnly(true)`, `getCount()` is 2 and `getItem(1)` is the third message, and both rows show the pending indicator. Calling `setPendingOnly(false)` brings back all three without any re-adding.

Because of the short-circuit, `getStatus()` is not called during a rebuild while the flag is off. So the default path behaves as before even for a message whose status is unusual; the only status read there is still the one in `getView`. The existing callers create the adapter, call `clear`, `addAll` and `setKeys`, and never touch the new setter. They keep getting the full list. `setKeys` and its requirement to be set before a door event row is drawn are untouched.

There is one edge case. If a message's status changes in place after it was added, for example when a response arrives, the visible list only reflects that at the next rebuild. I let `setPendingOnly` rebuild every time, even when the value does not change, so a screen can call it again to re-evaluate. A plain `notifyDataSetChanged` from outside only redraws rows and does not re-filter. That matches how the adapter treats its data today: it is a snapshot updated through `addAll` and `clear`.

A test should pin down several things. With the default setting, counts and items are unchanged. With the filter on, only `WAIT_RESPONSE` messages remain, in their original relative order. Messages added through `addAll` while the filter is on are filtered immediately. Turning the filter off restores the full list. `clear` leaves `getCount()` at 0 in both modes.

@@ -33,10 +33,15 @@
 
 public class PushMessageAdapter extends ArrayAdapter {
     /**
+     * Every message added, in order, whether or not it is currently shown.
+     */
+    private final List<PushMessage> messages = new ArrayList();
+    /**
      * Backs getCount and getItem. ArrayAdapter's own storage is not used for rows.
      */
-    private final List<PushMessage> messages = new ArrayList();
+    private final List<PushMessage> visibleMessages = new ArrayList();
     private List<NamedValue> keyList;
+    private boolean pendingOnly;
 
     public PushMessageAdapter(Context context) {
         super(context, 0);
@@ -46,30 +51,55 @@
         keyList = list;
     }
 
+    /**
+     * Shows only messages still waiting for a response when true, or every message when false.
+     * Calling it again with the same value re-evaluates the message statuses.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMessages() {
+        visibleMessages.clear();
+        for (PushMessage message : messages) {
+            if (!pendingOnly || isPending(message)) {
+                visibleMessages.add(message);
+            }
+        }
+    }
+
+    private static boolean isPending(PushMessage message) {
+        return message.getStatus().equals(PushMessage.PushMessageStatus.WAIT_RESPONSE);
+    }
+
     @Override
     public void addAll(Collection collection) {
         // The caller's collection is copied into the list, and each call appends after the
         // existing messages.
         messages.addAll(collection);
+        refreshVisibleMessages();
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        // Empties both the base adapter's storage and the row list, then redraws.
+        // Empties the base adapter's storage and both message lists, then redraws.
         super.clear();
         messages.clear();
+        visibleMessages.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (PushMessage) messages.get(i);
+        return (PushMessage) visibleMessages.get(i);
     }
 
     @Override
@@ -87,7 +117,7 @@
             viewHolder = (ViewHolder) view.getTag();
             inflate = view;
         }
-        PushMessage pushMessage = (PushMessage) messages.get(i);
+        PushMessage pushMessage = (PushMessage) visibleMessages.get(i);
         AnyObject body = pushMessage.getBody();
         if (body.getValue() instanceof DoorActionEvent) {
             DoorActionEvent event = (DoorActionEvent) body.getValue();
